In the nickname and bio editor, the counters under both fields look the same at 3 characters as they do at the maximum. A user who reaches 30 for the name or 150 for the bio gets no cue that the field is full. The counter should turn red once its count reaches the limit and return to its usual colour below it, with the counter wording unchanged.

Both counters are refreshed after each text change, and each writes a plain string. The bio counter assigns "$bioLength/150" to binding.bioCount. The name counter assembles s.length, a slash and 30 in a StringBuilder and passes the result to binding.nameCount. Neither place compares the count with the limit beside it, so the colour never depends on the value. Input past those limits is probably cut off elsewhere in the dialog, and then the number simply stops rising while the user keeps typing. The counter is the natural place to explain that, because it already holds both numbers.

I could set the text colour on the counter views, but then I would have to remember each view's normal colour and put it back when the user deletes a character. That is awkward here, because the normal colour may come from a state-dependent resource in the layout. Putting a ForegroundColorSpan on the text avoids this. The counter text is replaced on every change, so the red disappears with the old text, and a counter below its limit carries no span and keeps whatever colour the view has. A toast would be the other option, but it would interrupt typing and could repeat on every key press.

Both counters have the same shape, so one private helper in the companion object can take the count and the limit and return a CharSequence. It sits next to updateSaveButton, which the name watcher already calls in the same way. This also replaces the StringBuilder steps for the name counter. DEFAULT_VALUE stays as it is, which matters because the newline filter class reads it.

For a name of 29 characters, the present lines show "29/30" in the normal colour, and the new lines show the same. For a name of 30 characters, the present lines show "30/30" in the normal colour, while the new ones show "30/30" in red. For the bio, bioLength is the text length minus mentionLength, so a text of 160 characters with a 12-character mention has a count of 148 and stays in the normal colour. A text of 162 characters with the same mention reaches 150 and turns red. The comparison has to use that reduced count and not the raw length, otherwise mentions would trigger the warning too early.

I compare with >= so that the cue appears when the limit is reached, and so that a count that somehow ends up above the limit is red as well. A profile that loads with a full name will probably show red straight away, which is correct because the field is full. A test should check that the helper's text equals the count, a slash and the limit in every case. It should find no colour span at 0 and 29 of 30, and one red span over the whole text at 30 of 30. A further case should go from 150 back to 149 in the bio and check that the red is gone.

@@ -16,8 +16,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -307,7 +309,7 @@
                     }
                     afterBuilder.length - mentionLength
                 }
-                binding.bioCount.text = "$bioLength/150"
+                binding.bioCount.text = buildCountText(bioLength, 150)
             }
         }
 
@@ -337,11 +339,7 @@
             // name field.
             override fun afterTextChanged(s: Editable) {
                 updateSaveButton(this@EditNameDialog)
-                val nameCountText = StringBuilder()
-                nameCountText.append(s.length)
-                nameCountText.append("/")
-                nameCountText.append(30)
-                binding.nameCount.setText(nameCountText.toString())
+                binding.nameCount.setText(buildCountText(s.length, 30))
             }
         }
 
@@ -381,6 +379,24 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the "count/limit" text of a counter. Once the count reaches the limit the whole
+         * text is red, so the user can tell that the field is full. Below the limit the text has
+         * no span and keeps the view's own colour.
+         */
+        private fun buildCountText(count: Int, limit: Int): CharSequence {
+            val countText = SpannableStringBuilder("$count/$limit")
+            if (count >= limit) {
+                countText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return countText
+        }
 
         /**
          * Enables save only when both fields are non-empty. The bio check uses the raw text, so a
